The Up/Down test claims that after the mouse enters the second view, that view takes the focus and the next Up is typed there. Today it only sleeps 300 ms and never checks this. Because both views turn in step, the final check passes whichever view gets the key. The test should prove the focus really moved, without depending on a guessed delay.

In `upAndDownChangePagesThenFiles`, the last step sends a `MOUSE_ENTERED` event to `w.pdfviews[1]` on the event thread. The test then calls `Thread.sleep(300)`, types `VK_UP` and checks that both views are back on page 1 of the first file. The comment before it says the glyph view takes the focus at this point. Nothing confirms that. `assertPages` compares the title and the page number of both views, and the keys turn both views together. So the key has the same visible effect whether it lands in `pdfviews[0]`, in `pdfviews[1]` or anywhere else in the window. If entering the view stopped moving the focus, the test would still pass. The second half of the scenario therefore tests nothing beyond what the first half already covers.

The sleep is a weakness of its own. Three hundred milliseconds is a guess. On a slow or busy machine the focus change may not have happened yet when the key is sent. On a fast one the test wastes most of that time. The file already has a habit of waiting for real conditions: `JPDFWindowTest.type` waits for a focus owner and for the event queue. So a wait tied to the actual focus owner fits better than a longer sleep.

I plan a small static helper next to `assertPages` that polls the focus owner until a deadline. It reads `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` inside `SwingUtilities.invokeAndWait`, using the same one-slot array trick the test already uses to carry values out of a lambda. It returns as soon as `SwingUtilities.isDescendingFrom(owner, target)` holds. That method also accepts the target itself, so the check passes whether the view or one of its children ends up focused, and I don't have to guess which. After two seconds it throws an `AssertionError` naming the last owner it saw. Throwing directly matches how the file already turns the `IOException` into a failure. I write the AWT types fully qualified, as the file does with `java.io.IOException`, so no imports change. The sleep and its comment are replaced by a call to this helper on `w.pdfviews[1]`.

Two cases show the difference. Suppose the focus owner is still a component of the first view after the entered event. Today the test sleeps 300 ms, types Up, sees the title "examples/pdf/complex/IConSwStates.pdf 1/2" with page 1 on both views and passes. With the helper, polling sees the owner outside `pdfviews[1]` for two seconds and fails with that owner in the message. Now suppose the view takes the focus 20 ms after the event. Today the test still idles for 300 ms. With the helper, it moves on at the first poll that sees the new owner.

A null focus owner, for example while the window briefly loses focus, simply counts as not yet arrived and polling continues. The rest of the scenario, the other assertions and the `finally` that disposes the window are left alone. The rotation test is not touched.

@@ -35,6 +35,23 @@
 		assertEquals(page, w.pdfviews[1].getCurrentPageNumber());
 	}
 
+	/**
+	 * Waits up to two seconds for the focus owner to be the given component or to lie inside it,
+	 * and fails if the focus does not get there.
+	 */
+	private static void assertFocusComesTo(java.awt.Component target) throws Exception {
+		final java.awt.Component[] owner = new java.awt.Component[1];
+		long deadline = System.currentTimeMillis() + 2000;
+		do {
+			SwingUtilities.invokeAndWait(() -> owner[0] = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+			if (owner[0] != null && SwingUtilities.isDescendingFrom(owner[0], target))
+				return;
+			Thread.sleep(20);
+		}
+		while (System.currentTimeMillis() < deadline);
+		throw new AssertionError("focus owner: " + owner[0]);
+	}
+
 	/** Up and Down, typed where the focus is, turn the pages of both views together, then the files. */
 	@Test
 	public void upAndDownChangePagesThenFiles() throws Exception {
@@ -55,8 +72,9 @@
 			JPDFWindowTest.type(w, KeyEvent.VK_UP);
 			assertPages(w, "examples/pdf/complex/IConSwStates.pdf   2/2", 2);
 			SwingUtilities.invokeAndWait(() -> w.pdfviews[1].dispatchEvent(new MouseEvent(w.pdfviews[1], MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false)));
-			// Gives the entered event time to take effect before the next key is typed.
-			Thread.sleep(300);
+			// Both views turn together, so the pages alone cannot show where the key went: the
+			// test first makes sure the glyph view really holds the focus.
+			assertFocusComesTo(w.pdfviews[1]);
 			JPDFWindowTest.type(w, KeyEvent.VK_UP);
 			assertPages(w, "examples/pdf/complex/IConSwStates.pdf   1/2", 1);
 		}
